Security group caches go stale when an org unit leaves a hierarchy. Moving a unit under a different parent refreshes the cached groups for its new ancestors only, and deleting a unit refreshes none. Groups tied to the units that used to sit above it can keep serving outdated data. After a move or a delete, every former ancestor should be refreshed too.

Once the save has committed, it calls SecurityGroup.flushByOrgUnit for the unit and then for every ID that loadAncestorOrgUnitIds returns. That query runs after holder.commit(), so it follows the parent link as it now stands. For a unit that has just moved, the result is the new chain, and nothing covers the chain it left. Delete has a wider form of the same gap: holder.commit() is the last thing in its try block, so no security group cache is flushed at all. I infer that the cached groups probably depend on units further down the hierarchy, since otherwise the save would have no reason to walk upward.

Take unit 5 under 3, with 3 and 8 both under 1, and move 5 to 8. Today the save flushes 5, and then 5, 8 and 1 from the query; 3 is never touched. With the extra pass it goes on to flush 3 and 1, starting from the old parent. If 5 is deleted while still under 3, today nothing is flushed, whereas afterwards 5, 3 and 1 are. Unit 1 is flushed twice in the move, which is harmless: the save already flushes the unit itself twice.

In the save, the old and new parents are already at hand as oldParent and newParent, so a second walk from oldParent after the commit is enough. It runs only when there was an old parent, that parent is not the root marker, and it differs from the new one. An ordinary save that leaves the parent alone therefore costs no additional query. A unit whose parent is cleared still qualifies, because comparing a real old parent with null counts as a difference. I prefer this to collecting the old chain before the write, because the old parent's own row is not what this save changes and can still be walked afterwards.

Delete needs the opposite order. Once the rows are gone, a query starting from a deleted key finds nothing, and starting from its parent would fail too if that parent were among the keys. So I read the chains for all keys just before the deleter runs, after the loop over the keys has finished, and keep the IDs until the commit is done. Flushing earlier would be simpler, but another reader could then refill the cache from rows that are about to disappear. Delete also works within a caller's transaction, so it still has to be checked whether holder.commit() really commits there or leaves that to the caller.

A test should pin down which IDs are flushed: both chains for a move, only the current chain when the parent is unchanged, and the whole former chain for a delete. A delete that takes a unit and its parent together is worth its own case, since it depends on the chains being read first. A failed delete should flush no security groups.

@@ -403,7 +403,8 @@
                 holder.commit();
                 
                 // Cache flushes run after the commit: first this unit, then each ID from the
-                // ancestor query, whose result also includes this unit.
+                // ancestor query, whose result also includes this unit. A unit that has moved
+                // needs the hierarchy it left flushed as well.
                 SecurityGroup.flushByOrgUnit(orgUnitID);
                 // get the hierarchy to flush the SG cache
                 List parentOrgUnits = loadAncestorOrgUnitIds(serverCon, orgUnitID);
@@ -411,6 +412,15 @@
                     Integer parentOrgUnitID = (Integer)iterator.next();
                     // flush the security group cache
                     SecurityGroup.flushByOrgUnit(parentOrgUnitID);                                           
+                }
+                // The query above follows the new parent only, so walk up from the old parent too
+                // when the unit has left it. The root has no hierarchy to flush.
+                if ((oldParent != null) && (oldParent.intValue() != ROOT_PARENT_ID) && !oldParent.equals(newParent)) {
+                    List oldParentOrgUnits = loadAncestorOrgUnitIds(serverCon, oldParent);
+                    for(ListIterator iterator = oldParentOrgUnits.listIterator(); iterator.hasNext();) {
+                        Integer oldParentOrgUnitID = (Integer)iterator.next();
+                        SecurityGroup.flushByOrgUnit(oldParentOrgUnitID);
+                    }
                 }
                 return packet;
             }
@@ -483,6 +493,13 @@
                 // Flush the org unit tree
                 OrgTreeCacheManager.flushOrgTree(keys[i], 313);
             }
+            // The hierarchy above each unit can only be read while its row still exists, so the
+            // IDs are collected here and their security group caches flushed after the commit.
+            List ancestorOrgUnitIDs = new ArrayList();
+            for (int i = 0; i < keys.length; i++) {
+                ancestorOrgUnitIDs.addAll(loadAncestorOrgUnitIds(serverCon, keys[i]));
+            }
+
             // Rows for all keys are removed in one call, and only after every key has passed the
             // checks. Documents for entity 313 under those keys are then deleted in a DMS
             // transaction that commits before the holder commit.
@@ -510,6 +527,12 @@
                 }
             }
             holder.commit();
+
+            // flush the security group cache for the deleted units and their former ancestors
+            for (Iterator iterator = ancestorOrgUnitIDs.iterator(); iterator.hasNext();) {
+                Integer ancestorOrgUnitID = (Integer)iterator.next();
+                SecurityGroup.flushByOrgUnit(ancestorOrgUnitID);
+            }
         } catch (java.sql.SQLException e) {
             throw new AppException(e);
         } finally {
